Preparing the profile at start-up waits on the network longer than it has to. `updateProfile` does nothing to make its verification info and profile requests overlap, so the user can end up waiting for the sum of both. `initProfile` fixes the processing state when it is called, so a late or repeated subscription can repeat a transactions check whose answer is already stored.

Let the two requests overlap, and have `initProfile` follow the state current at subscription. Error handling and the currency rules stay as they are. `updateProfile` may complete on a background thread.

Both methods are pure orchestration, so their cost is the time spent waiting for requests. Saving a few allocations here would not matter. What matters is how many requests are sent and whether they wait for each other, so I look at `updateProfile` and `initProfile` from that side only.

`updateProfile` combines `getVerificationInfo` and `getProfile` with `zipWith`. That reads as if the two ran together, but `zipWith` only subscribes to one source and then to the other, and these lines choose no scheduler. If the repository's singles do their work on the subscribing thread, `getProfile` is not started until `getVerificationInfo` has returned. Whether the repository switches threads itself still has to be checked. If it does, the requests already overlap and my version costs one extra hop to the io scheduler. If it does not, the waiting time is halved at best.

The zipped value is also wasted work. The profile result is mapped to `true`, a failure is turned into `false`, the zip function returns that flag, and `ignoreElement` then throws it away. All that remains is that the method waits for both requests, ignores a profile failure and passes on a verification failure. `Completable.mergeArray` expresses exactly that: the profile branch becomes `ignoreElement` plus `onErrorComplete`, and the verification branch keeps its `doOnSuccess`.

I put only the profile branch on `Schedulers.io()` and list it first. It is then handed to a worker before the verification branch is subscribed on the caller's thread, so the two overlap even when both sources block. Moving both branches would also work, but then `appInfoHolder.setCurrency` would run on a different thread than it does today, for no further gain. I also considered removing the profile request, since its result is discarded, but the repository probably refreshes its own state from it, so I keep it.

Suppose both sources block, the verification info takes 300 ms and the profile takes 200 ms. Under the present lines the profile request starts after 300 ms and the completable finishes at about 500 ms. Under the new lines both start at once and it finishes at about 300 ms. If the profile request fails, both versions store the default currency and complete. If the verification request fails, both versions deliver that error and store nothing.

Two differences remain in `updateProfile`. When the profile request is the slower one, completion arrives on an io thread, so a subscriber that touches views needs `observeOn`. With blocking sources it probably moves threads already, because Android refuses network calls on the main thread. The second difference is that a verification failure no longer prevents the profile request from being sent. Today a blocking failure ends the zip before the second source is subscribed, whereas now the profile request is already under way and `mergeArray` disposes it. One cancelled request in a failure case is an acceptable price.

`initProfile` has a different problem. `Single.just(userHolder.getProcessingState().value)` evaluates its argument when the method is called, so the completable carries that value for its whole life. If it is assembled as a later step of a longer chain, or subscribed twice, it acts on an old answer. Take a completable built while the state is `false`, with transactions present. The first subscription runs `checkInitialized`, which stores `true`, and completes. A second subscription still sees `false` and asks for the transactions again. With the read deferred, the second subscription sees `true` and completes without a request.

I wrap the existing chain in `Completable.defer` and leave its branches alone. That way the decision about when to write the currency is untouched and only the moment of the read moves. Caching the result of the check in this class would be worse, because the holder already stores it and a second copy could disagree with it. The move also works in the opposite direction: if the state is `true` at the call but `false` at subscription, the check now runs where it used to be skipped. I think that is right, because the current state should decide, but it is a visible difference. The comment that describes the call-time read has to change with it.

For `updateProfile`, a test should use a blocking verification source that waits, with a timeout, on a latch released by the profile source. That passes only if the profile request starts without waiting for the verification request to finish. Further cases should pin that a profile error still completes with the currency stored, and that a verification error reaches the subscriber. Tests that expect synchronous completion need the io scheduler replaced through `RxJavaPlugins`.

For `initProfile`, a test should build the completable with the state `false`, switch the state to `true`, subscribe, and verify that neither the transactions request nor the currency update happens. A second case should keep the state `false` with an empty transaction list and verify that the currency is still sent.

@@ -2,8 +2,9 @@
  * Groups account, profile, currency and verification operations in one class, mostly forwarding to
  * ProfileRepository and returning its Rx Single, Observable or Completable results. Some methods
  * add side effects on success: they store the default currency, the verified email or phone, or
- * the transaction check result in the injected holders. initProfile chains the holder's processing
- * state, checkInitialized and setCurrency, so the currency is written only when there is no
+ * the transaction check result in the injected holders. updateProfile lets its two requests
+ * overlap. initProfile chains the holder's processing state, read on subscription, with
+ * checkInitialized and setCurrency, so the currency is written only when there is no
  * processing state and no transactions. tryLogin pairs KYC access with a handler that loads the
  * token again when called.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  * All state lives in the injected holders and repositories; the class keeps no fields of its own
@@ -104,17 +106,22 @@
         }
 
     /**
-     * Stores the default currency and checks whether the profile can be loaded
+     * Stores the default currency and requests the profile, letting the two requests overlap.
+     * Completes when both are done, possibly on an io thread. A failed profile request is
+     * ignored; a failed verification request is passed on and disposes the profile request.
      */
     fun updateProfile(): Completable =
-        profileRepository.getVerificationInfo()
-            .doOnSuccess { appInfoHolder.setCurrency(it.defaultCurrency) }
-            .zipWith(
-                profileRepository.getProfile()
-                    .map { true }
-                    .onErrorResumeNext { Single.just(false) }
-            ) { _, isLoggedIn -> isLoggedIn }
-            .ignoreElement()
+        Completable.mergeArray(
+            // Listed first and moved to the io scheduler, so that it is already started when the
+            // verification request is subscribed on the caller's thread, even if that one blocks.
+            profileRepository.getProfile()
+                .ignoreElement()
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io()),
+            profileRepository.getVerificationInfo()
+                .doOnSuccess { appInfoHolder.setCurrency(it.defaultCurrency) }
+                .ignoreElement()
+        )
 
 
     /**
@@ -141,12 +148,13 @@
     fun setCurrency(currency: String): Completable = profileRepository.updateCurrency(currency)
 
     /**
-     * Single.just reads the processing state when initProfile is called, not when the Completable
-     * is subscribed. Example: with state false and checkInitialized finding transactions, it
-     * completes without writing; with state false and no transactions, it calls
-     * setCurrency(currency).
-     */
-    fun initProfile(currency: String): Completable =
+     * The processing state is read on each subscription, not when initProfile is called, so a
+     * late or repeated subscription skips the transactions request once the state is true.
+     * Example: with state false and checkInitialized finding transactions, it completes without
+     * writing, and subscribing again completes at once; with state false and no transactions,
+     * it calls setCurrency(currency).
+     */
+    fun initProfile(currency: String): Completable = Completable.defer {
         Single.just(userHolder.getProcessingState().value)
             .flatMapCompletable { exists ->
                 if (exists) {
@@ -159,6 +167,7 @@
                         }
                 }
             }
+    }
 
     fun setCrypto(crypto: Currency.Crypto) = profileRepository.setCryptoCurrency(crypto)
     fun getSelectedCrypto() = profileRepository.getCryptoCurrency()
